A key/value row can show a hint in place of an empty value, but afterwards it cannot tell the two apart. Reading the value returns the hint text, so forms must compare against the hint's wording, and a later plain value stays painted in the hint colour.

Let a caller ask for the entered value without the hint, and whether there is one. Let a row be given a lasting hint that appears whenever its value is empty. Once a real value replaces a hint, the row's previous value colour should return. Existing reads keep returning the displayed text.

The row has one label for its value, and that label does two jobs. Usually it carries a real value. When `setValueAndDefaultColor` gets a null or empty value along with a hint resource, it carries the hint string painted in `hint_color`. Nothing records which of the two is on display, and the class comment says so outright: the widget keeps no state beyond its child references.

The first consequence is in reading. `getValue` returns whatever the label displays, trimmed, so after a hint it returns the hint. Its comment already admits this. I know the address form copes by checking `getValue()` for emptiness and then against a literal Chinese string, which is probably the text of the hint resource it passes. That check silently stops working as soon as the wording or the language of the hint changes.

The second consequence is in writing. `setValue` and the `setKeyAndValue` overloads set the value's text but not its colour. If a hint was up, the new value inherits `hint_color` and looks like a placeholder although it is real. A caller can avoid that by choosing `setValueAndDefaultColor` for the follow-up, but that forces `input_text_color` and discards whatever colour the row had before the hint.

Take a row whose value colour is blue. Today `setValueAndDefaultColor(null, hintRes)` with a hint reading "Choose" displays "Choose" in the hint colour, and `getValue()` gives "Choose". A following `setValue("Main Street")` displays "Main Street", still in the hint colour. With the new code the hint display and the `getValue()` result are the same, but `getInputValue()` gives an empty string and `hasValue()` gives false. The `setValue` call then brings the blue back, and both getters return "Main Street".

The tempting small fix is to make `getValue` return an empty string while a hint is up. I decide against it. Its documented contract is the displayed text, and other code may rely on it, for instance to show the text elsewhere. A separate getter gives forms a proper question to ask and leaves every existing read alone. The address form's comparison therefore keeps working until someone moves it over.

Another route is the platform's own hint on `TextView`: call `setHint` and leave the text empty. It is neat, since the platform then keeps text and hint apart. However, `getValue` would start returning an empty string after `setValueAndDefaultColor` with a hint, which is the same contract change by another door. Keeping the hint in the label's text and remembering that it is a hint is the compatible choice.

For the memory I prefer the hint string itself to a plain boolean. `getValueTextView` hands the label out, so a caller can write text into it behind the widget's back, and a boolean would then go on claiming a hint is displayed. With `shownHint` stored, `isHintShown` can check that the label still displays exactly that string. If someone writes "Main Street" directly over "Choose", the comparison fails and `getInputValue()` correctly returns "Main Street". Only a direct write of the very same words stays ambiguous, and I can live with that.

The colour needs similar care. When a hint goes up and none was up before, `showHint` takes the label's current colours into `valueColors`; replacing one hint with another must not do so again, or it would remember the hint colour as the value colour. I keep a `ColorStateList` instead of a single int, because a caller with access to the label may have given it a stateful colour, and flattening that on the way back would be a quiet loss.

`setValueColor` and `setValueTextColor` can be called while a hint is displayed. Today they recolour the label at once, and I keep that, since the last call wins. They also have to update the remembered colours, otherwise the next real value would revert to an older colour and the caller's request would vanish. Both go through `applyValueColor`, which paints and remembers in one step. The single-argument `setValueAndDefaultColor` does the same with `input_text_color` before it shows its value.

The lasting hint covers rows that are refreshed repeatedly. `setValueHint` stores it, and every value setter, except the two-argument `setValueAndDefaultColor` when its value is null or empty, then goes through `showValue`, which displays the hint whenever the incoming value is null or empty. Setting it refreshes the row straight away only if the label is blank or already displays a hint, so a real value is never overwritten. A null or empty hint turns the feature off, and a row that was displaying a hint goes blank in its value colour.

I keep the hint passed to the two-argument `setValueAndDefaultColor` as a one-time hint. Promoting it to a lasting one would change what a later empty value displays: today `setValueAndDefaultColor("")` after such a hint leaves the label blank, and it should still do so where nobody asked for a lasting hint. For the same reason the check type list, which passes an empty value on purpose, keeps its blank label.

Whitespace deserves a decision. The existing hint branch tests `TextUtils.isEmpty` without trimming, so a value of two spaces counts as a value for display. I keep that rule in `showValue`. `getInputValue` builds on `getValue`, which trims, so for two spaces it returns an empty string and `hasValue()` is false. For a form that is the useful answer, because two spaces are no address, and the display rule stays as it was.

I leave the hint as something set from code. A layout attribute would need a matching declaration in the styleable resources, and that belongs to a separate step. The class comment has to change too, because its claim of holding no state becomes false, and the comment on `getValue` should point readers to the getter that leaves the hint out.

Tests should pin down both getters for a real value, a one-time hint and a lasting hint, and check that `getValue` still returns the hint text. On colour, they should set one, show two hints in a row, then set a value and expect the first colour back; a variant should change the colour while the hint is up and expect the newer one. Two more cases matter: `setValueHint` on a row that already holds a value leaves it untouched, and text written directly through `getValueTextView` over a hint counts as a value.

@@ -2,12 +2,14 @@
  * A key/value row widget built from the item_key_value layout, which it inflates into itself: a
  * key label, a value label, a trailing image and two alternative bottom separators (solid and
  * dashed). The three-argument constructor reads its initial state from XML attributes. The public
- * methods then change the text, colour and visibility of the same child views directly. The widget
- * keeps no state of its own beyond these child references, so the last call always wins.
+ * methods then change the text, colour and visibility of the same child views, so the last call
+ * wins. Beyond the child references the widget only remembers its value hint: the lasting hint, if
+ * one is set, the hint on display, and the value colour to return to when a real value replaces it.
  */
 package com.mitano.lancareweb.widget.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,13 @@
     private View bottomLine;
     private View view;
     private View item_bottom_dash_line;
+
+    // Lasting hint for an empty value; null or empty means there is none.
+    private String valueHint;
+    // The hint last put into valueView, or null while it holds a value.
+    private String shownHint;
+    // Colours for real values, restored when a value replaces a hint.
+    private ColorStateList valueColors;
 
     public KeyValueItem(Context context) {
         this(context, null);
@@ -100,7 +109,7 @@
     }
 
     public void setValue(String value) {
-        valueView.setText(value);
+        showValue(value);
     }
 
     public TextView getValueTextView() {
@@ -113,17 +122,30 @@
      */
     public void setValueAndDefaultColor(String value, int hintRes) {
         if (TextUtils.isEmpty(value)) {
-            valueView.setText(getResources().getString(hintRes));
-            valueView.setTextColor(getResources().getColor(R.color.hint_color));
-        } else {
-            valueView.setText(value);
-            valueView.setTextColor(getResources().getColor(R.color.input_text_color));
+            showHint(getResources().getString(hintRes));
+        } else {
+            setValueAndDefaultColor(value);
         }
     }
 
     public void setValueAndDefaultColor(String value) {
-        valueView.setText(value);
-        valueView.setTextColor(getResources().getColor(R.color.input_text_color));
+        applyValueColor(getResources().getColor(R.color.input_text_color));
+        showValue(value);
+    }
+
+    /**
+     * Sets a lasting hint, shown in hint_color whenever the value is null or empty. A real value
+     * on display is left alone. A null or empty hint turns this off.
+     */
+    public void setValueHint(String hint) {
+        valueHint = hint;
+        if (isHintShown() || TextUtils.isEmpty(valueView.getText())) {
+            showValue(null);
+        }
+    }
+
+    public void setValueHint(int hintRes) {
+        setValueHint(getResources().getString(hintRes));
     }
 
     /**
@@ -131,23 +153,66 @@
      * int.
      */
     public void setValueColor(int color) {
-        valueView.setTextColor(getResources().getColor(color));
-    }
-
-    /**
-     * Returns the trimmed displayed text, so after setValueAndDefaultColor has shown a hint, this
-     * returns the hint text.
+        applyValueColor(getResources().getColor(color));
+    }
+
+    /**
+     * Returns the trimmed displayed text, so while a hint is shown, this returns the hint text.
+     * getInputValue leaves the hint out.
      */
     public String getValue() {
         return valueView.getText().toString().trim();
     }
 
     /**
+     * Returns the trimmed value, or an empty string while a hint is shown.
+     */
+    public String getInputValue() {
+        return isHintShown() ? "" : getValue();
+    }
+
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(getInputValue());
+    }
+
+    // getValueTextView lets callers write to the label directly, so the text is compared as well.
+    private boolean isHintShown() {
+        return shownHint != null && TextUtils.equals(shownHint, valueView.getText());
+    }
+
+    private void showValue(String value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(valueHint)) {
+            showHint(valueHint);
+            return;
+        }
+        if (shownHint != null) {
+            shownHint = null;
+            valueView.setTextColor(valueColors);
+        }
+        valueView.setText(value);
+    }
+
+    private void showHint(String hint) {
+        // When one hint replaces another, the label already has the hint colour.
+        if (shownHint == null) {
+            valueColors = valueView.getTextColors();
+        }
+        shownHint = hint;
+        valueView.setText(hint);
+        valueView.setTextColor(getResources().getColor(R.color.hint_color));
+    }
+
+    private void applyValueColor(int color) {
+        valueView.setTextColor(color);
+        valueColors = valueView.getTextColors();
+    }
+
+    /**
      * This overload always hides the arrow, even if XML turned it on.
      */
     public void setKeyAndValue(String key, String value) {
         keyView.setText(key);
-        valueView.setText(value);
+        showValue(value);
         arrowView.setVisibility(GONE);
     }
 
@@ -160,12 +225,12 @@
     }
 
     public void setValueTextColor(int color) {
-        valueView.setTextColor(getContext().getResources().getColor(color));
+        applyValueColor(getContext().getResources().getColor(color));
     }
 
     public void setKeyAndValue(String key, String value, boolean showArrow) {
         keyView.setText(key);
-        valueView.setText(value);
+        showValue(value);
         if (showArrow) {
             arrowView.setVisibility(VISIBLE);
         } else {
@@ -187,7 +252,7 @@
      */
     public void setKeyAndValue(String key, String value, boolean showArrow, boolean showBottomLine) {
         keyView.setText(key);
-        valueView.setText(value);
+        showValue(value);
         if (showArrow) {
             arrowView.setVisibility(VISIBLE);
         } else {
